The sky data cache gives no sign of what it is doing. When a planet's direction shows up as NaN, or azimuths and altitudes look stale next to fresh direction vectors, nothing says whether a refresh ran, why it ran, or why the horizontal pass was skipped. A degenerate position or an unusable lit fraction flows silently into the float arrays that the renderers read. The cache should report its refresh decisions at fine-grained log levels and warn when a body's computed values are unusable. This makes rendering glitches traceable to their cause, and it must not change any values the cache produces.

The `update` method makes two decisions on every call. First it decides whether to recompute the unit direction vectors, distances, lit fractions and moon phase. That happens when the location differs by `Objects.equals`, or when `Math.abs(dateTime - lastPositionTime)` is at least `VECTOR_UPDATE_THRESHOLD`. Inside that pass it decides whether to recompute azimuth and altitude as well. That happens only when the location changed or the gap to `lastAzimuthTime` is strictly greater than `ALTITUDE_AZIMUTH_UPDATE_THRESHOLD`. Neither decision leaves any trace. Callers such as the scene renderer and the info list call `update` with `System.currentTimeMillis()` or a frame time, so the method runs very often and skips almost always. If something looks wrong, there is no way to tell which branch was taken.

The more serious gap is in the per-body loop. The direction components are the position divided by its own length. The existing comment already admits that a zero-length position gives NaN. Those NaN floats go straight into `directionX`, `directionY` and `directionZ`, and the sky renderer and sky view state read them as coordinates. The same applies to `brightness`, which feeds a sprite alpha. A NaN there produces a meaningless int cast with no complaint. These values should be flagged at the point where they are produced, because that is the only place that still knows the body and the Julian date.

I am using `java.util.logging` with one class-level `Logger`. It is in the standard library, the file uses no other logging facility, and it adds no dependency. I considered throwing an exception or substituting a safe value when the magnitude is zero. That would change what callers get today, and the task is purely diagnostic. The arrays therefore keep receiving exactly the values they receive now. The only new code in the loop reads the computed numbers and, when they are unusable, emits a `WARNING` that names `planet.name()`, the base time and the offending value. The lit fraction is stored in a local first so it can be checked, then cast exactly as before.

Refresh decisions are logged at `FINE`, and the horizontal skip is logged at `FINEST`. The skip is the common path inside a refresh, so it belongs at the quietest level. Because `update` is hot, every `FINE` and `FINEST` message sits behind `LOG.isLoggable`, so a disabled logger costs only a level check. The warnings are not guarded. They should be rare, and when they do fire they are wanted.

To keep the two refresh messages consistent, a small private static helper builds the text from an action label, the current time, the relevant previous timestamp, the location-unchanged flag and the location. The helper must name the reason correctly. The previous timestamp starts at `Long.MIN_VALUE`, and subtracting that from a real time overflows, so printing an elapsed figure would be nonsense. The helper therefore reports "first refresh" when the previous time is still the sentinel. Otherwise it reports "location changed" when the location differs, or else the elapsed seconds. The position message is built before `lastPositionTime` is overwritten, and the horizontal message before `lastAzimuthTime` is overwritten. Otherwise both would report zero seconds.

Consider the same location at times 1,000,000 and then 1,010,000. The second call is 10 seconds in, below the 20-second threshold, so nothing runs and nothing is logged, today and after the change. A third call at 1,025,000 is 25 seconds past the last refresh. Today it silently refreshes positions and silently returns before the horizontal pass. With the new lines it logs at FINE "Refreshing positions at 1025000 (25 s since last refresh) for location …". Then, since 25 seconds is not greater than 1,800,000 milliseconds, it logs at FINEST that azimuths and altitudes are kept, with the elapsed seconds and the threshold. The arrays hold the same values either way.

For the second example, suppose a body's position comes back as (0, 0, 0). Today `magnitude` is 0.0 and the three components become NaN silently. After the change the same NaNs are stored, but a warning names the body and reports magnitude 0.0. The check is `!(magnitude > 0.0) || Double.isInfinite(magnitude)`. Written that way it also catches a NaN magnitude, which a plain `== 0` test would miss. The horizontal loop gets a matching warning when azimuth or altitude is NaN, since those reach the altitude array that the sky view state reads.

Nothing else in the method changes. The comparisons, the early return and the order of assignments stay as they are. The existing comment about the early return remains accurate. The public fields and constants that other classes read are untouched, so every caller compiles and behaves as before.

A test should attach a handler to the class logger at level ALL. It should check three things: the first call logs "first refresh", a call within 20 seconds logs nothing, and a call 25 seconds later logs a positions refresh followed by a horizontal skip. With a stubbed zero position, it should assert that exactly one warning names that body while the stored direction components are still NaN, which shows that values are unchanged.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MoonPositionCache {
+    private static final Logger LOG = Logger.getLogger(MoonPositionCache.class.getName());
+
     public static final long ALTITUDE_AZIMUTH_UPDATE_THRESHOLD = 30 * 60 * 1000L;
     public static final long VECTOR_UPDATE_THRESHOLD = 20 * 1000L;
 
@@ -38,6 +42,10 @@
 
         if (!locationUnchanged || Math.abs(dateTime - lastPositionTime) >= VECTOR_UPDATE_THRESHOLD) {
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeRefresh("Refreshing positions", dateTime, lastPositionTime, locationUnchanged, location));
+            }
+
             this.lastPositionTime = dateTime;
             this.location = location;
 
@@ -52,11 +60,19 @@
                 // Dividing each component by this length makes a unit vector; a zero-length
                 // position would give NaN components.
                 double magnitude = Math.sqrt(z * z + (y * y + x * x));
+                if (!(magnitude > 0.0) || Double.isInfinite(magnitude)) {
+                    LOG.warning("Degenerate position for " + planet.name() + " at JD " + baseTime
+                            + ": magnitude " + magnitude + ", direction components will not be a unit vector");
+                }
                 directionX[planet.ordinal()] = (float) (x / magnitude);
                 directionY[planet.ordinal()] = (float) (y / magnitude);
                 directionZ[planet.ordinal()] = (float) (z / magnitude);
                 distances[planet.ordinal()] = vector.getDistance();
-                brightness[planet.ordinal()] = (float) Astro.illumination(planet.body, baseTime).fraction;
+                double fraction = Astro.illumination(planet.body, baseTime).fraction;
+                if (Double.isNaN(fraction)) {
+                    LOG.warning("Lit fraction for " + planet.name() + " at JD " + baseTime + " is NaN");
+                }
+                brightness[planet.ordinal()] = (float) fraction;
             }
 
             moonPhase = Astro.moonPhase(Body.Moon, baseTime);
@@ -69,17 +85,42 @@
             // refresh, the method returns here, leaving azimuths and altitudes at their older
             // values while the directions are fresh.
             if (locationUnchanged && !durationLongerThanThreshold) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Keeping azimuths and altitudes from " + lastAzimuthTime + "; "
+                            + (Math.abs(dateTime - lastAzimuthTime) / 1000L) + " s elapsed, threshold "
+                            + (ALTITUDE_AZIMUTH_UPDATE_THRESHOLD / 1000L) + " s");
+                }
                 return;
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeRefresh("Refreshing azimuths and altitudes", dateTime, lastAzimuthTime, locationUnchanged, location));
             }
 
             lastAzimuthTime = dateTime;
 
             for (Planet planet : Planet.getEntries()) {
                 TopocentricCoordinates horizontal = Astro.horizontal(planet.body, baseTime, location);
+                if (Double.isNaN(horizontal.azimuth) || Double.isNaN(horizontal.altitude)) {
+                    LOG.warning("Horizontal coordinates for " + planet.name() + " at JD " + baseTime
+                            + " are not finite: azimuth " + horizontal.azimuth + ", altitude " + horizontal.altitude);
+                }
                 azimuths[planet.ordinal()] = (float) horizontal.azimuth;
                 altitudes[planet.ordinal()] = (float) horizontal.altitude;
             }
         }
     }
 
+    private static String describeRefresh(String action, long dateTime, long previousTime, boolean locationUnchanged, Interval location) {
+        String reason;
+        if (previousTime == Long.MIN_VALUE) {
+            reason = "first refresh";
+        } else if (!locationUnchanged) {
+            reason = "location changed";
+        } else {
+            reason = (Math.abs(dateTime - previousTime) / 1000L) + " s since last refresh";
+        }
+        return action + " at " + dateTime + " (" + reason + ") for location " + location;
+    }
+
 }
